Repeating a row action in the template list can double it or undo it. If a start or a material confirmation is triggered twice before its dialog is answered, two dialogs stack up, and confirming both sends the same request to the listener twice. If the same template's material is edited twice in a row, the cancel meant for the earlier transfer can hit the new upload. However many dialogs ask about the same request, one round of confirming should forward it once. A repeated material edit must leave the newest upload running. Actions that need no dialog should still go through immediately.

The dialogs are where a repeat doubles an action. In onStart, when ownTemplates.size is at or above maxTemplates, the code calls showConfirmDialog and passes `{ cont() }` as the positive action. Nothing records that a dialog for this type is already open, so a second call builds a second dialog with its own copy of the same forward. onMaterialConfirm does the same with AlertDialogBuilder, whose positive button also runs cont() unconditionally.

Take maxTemplates 3, three own templates and onStart(7) called twice in quick succession. Under the present lines two dialogs open, and confirming both calls owner.params.listener?.onStart(7) twice. What the listener does with the second start is its own affair, but the user has asked for one start, so it should receive one. A double tap probably produces this, because a second click can already be queued before the first dialog's window takes over the input.

The material edit fails in the opposite direction. onMaterialUpdated reads lastTemplateId into prevId, posts a task that calls cancelDownload(prevId), and then calls uploadMaterialAsync(position, ...) directly. When the posted task runs later than the direct call, the cancel comes after the upload has started. That is harmless to the upload just started while prevId and position differ. With lastTemplateId 9 and position 9, however, the late cancel names the very id that has just been started, and it probably stops the new upload.

For the dialogs, the obvious idea is to refuse a second dialog while one is open. I decide against it because this class does not learn about every way a dialog can close. The material dialog's negative button goes to the shared DialogDismissAction32, which is given nothing about the request, and whether the template manager's dialog can be dismissed without either action still has to be checked. A flag that is not reset on every path would block the row for good, which is worse than a duplicate forward.

Instead I remember which requests are awaiting an answer and let a positive button forward only while its request is still among them. Opening a dialog adds the request to awaitingConfirm. Confirming takes out every equal entry and forwards only if something was there. For the two onStart(7) calls, the first confirmation finds the entries, removes both and calls the listener. The second confirmation finds nothing and does nothing, so the listener receives onStart(7) once.

This rule cannot get stuck. If a dialog goes away without any callback, its request merely stays in the list, and the next dialog for it adds another entry and forwards normally when confirmed. Different requests do not disturb each other either. A waiting onStart(7) and a waiting onStart(8) are separate entries, and each can be confirmed. A rule that honoured only the newest dialog would silently drop the older of those two, although the user may want both.

Declining needs a decision of its own. In onStart the negative action is an empty lambda that belongs to this class, so I can use it to withdraw the request. After that, a second stacked dialog for the same type no longer forwards, which matches the answer the user has just given. In onMaterialConfirm I keep DialogDismissAction32 as it is, because wrapping it would mean relying on how it is invoked. Declining one material dialog and then confirming the other therefore still forwards, and it does so once.

The identity of a request has to be exact. For a start, the type is enough. For a material confirmation I compare all four values: onConfirm, count, enterFrom and the ConvertNoticeboardMaterialInfo. Merging on fewer values could swallow a request that really differs. If two taps deliver separate material objects whose class does not define equality, they count as different and both can be forwarded, as happens today. The row probably passes the same object both times, but that is worth checking.

I keep the requests in a list and not in a hash set because of that material object. If its contents can change while the dialog is open, its hash may change too, and a lookup in a hash set would then miss the entry and lose a valid confirmation. In a list, a request still equals itself, so its own dialog can always find it. The cost is that declined material requests stay in the list until an equal request is confirmed, or else as long as the callback object lives. NoticeboardPanelFragment holds one such object in its statusCallback property, so only a few small entries can pile up per fragment.

For the material edit I put cancelDownload and uploadMaterialAsync into the same posted task, in that order. With lastTemplateId 9 and position 9, the task first cancels the old transfer and then starts the new one. Skipping the cancel for equal ids would be shorter, but it would leave two transfers for one template running against each other. It would also miss a fast sequence of 9, 5 and 9, where the cancel posted by the edit of 5 can reach the last upload. With one task per edit, and tasks run in posting order, that sequence ends with the newest upload of 9.

The consequence is that an upload now starts when the posted task runs and no longer inside onMaterialUpdated itself. I read owner.downloadCallback before posting, so the callback is still chosen at the time of the edit, and lastTemplateId is still assigned immediately. The first edit still cancels id 0. What has to be checked is that AppThreadUtils.post runs its tasks one after another and that uploadMaterialAsync may be called from there. Both are likely, given the names.

Tests should confirm two stacked dialogs for onStart(7) and expect one listener call, then open and confirm a further dialog and expect a second call. They should decline one start dialog, confirm the other and expect no call. They should also confirm waiting starts for 7 and 8 and expect both. Two identical material confirmations should forward once. For edits, a recording manager should see cancel 9 before upload 9 when the id repeats, and cancel 5 before upload 9 when it changes. Below the template limit, two calls to onStart should still reach the listener twice without a dialog.

@@ -2,9 +2,10 @@
  * Handles row actions from the template list in NoticeboardPanelFragment, passing most of them to
  * the listener in the fragment's params or to NoticeboardTemplateManager and
  * CloudDraftItemManager. Starting a template or confirming material may first show a dialog, and
- * the forwarded call then runs from that dialog's positive button. Cancel, status and result calls
- * give the manager one of the callbacks the fragment owns. Material edits share the fragment's
- * lastTemplateId, so each new upload cancels the download started before it.
+ * the forwarded call then runs from that dialog's positive button, once for all open dialogs that
+ * ask about the same request. Cancel, status and result calls give the manager one of the callbacks
+ * the fragment owns. Material edits share the fragment's lastTemplateId, so each edit cancels the
+ * download of the edit before it and only then starts its own upload.
  */
 package app.ui
 
@@ -17,11 +18,19 @@
  * NoticeboardPanelFragment 内部 [MultiGuestPlayListener] 实现。
  *
  * - 模板已足量时先弹确认弹窗
- * - 编辑资源 → uploadMaterialAsync + lastTemplateId 追踪
+ * - 同一请求叠加多个弹窗时只转发一次
+ * - 编辑资源 → 先 cancelDownload 再 uploadMaterialAsync + lastTemplateId 追踪
  */
 internal class NoticeboardFragmentCallback(
     private val owner: NoticeboardPanelFragment,
 ) : MultiGuestPlayListener {
+
+    /**
+     * Requests whose dialog was opened and that have not been confirmed or withdrawn since. A
+     * dialog forwards only while its request is in here. This is a list and not a hash set, so a
+     * request is still found if its material changes while the dialog is open.
+     */
+    private val awaitingConfirm = mutableListOf<ConfirmRequest>()
 
     override fun onStart(type: Long) {
         // Kept as a lambda so the same forward can run at once or later, when the user confirms in
@@ -30,11 +39,15 @@
             owner.params.listener?.onStart(type)
         }
         // At or above the limit the user must confirm first: with maxTemplates 3, three own
-        // templates bring up the dialog and two go straight through. The negative action is empty,
-        // so declining drops the call.
+        // templates bring up the dialog and two go straight through. Declining withdraws the
+        // request, so a second open dialog for the same type no longer forwards it either.
         if (NoticeboardTemplateManager.ownTemplates.size >= NoticeboardTemplateManager.maxTemplates) {
+            val request = ConfirmRequest.Start(type)
+            awaitingConfirm.add(request)
             NoticeboardTemplateManager.showConfirmDialog(
-                owner.context, { cont() }, { },
+                owner.context,
+                { forwardOnce(request, cont) },
+                { awaitingConfirm.removeAll { it == request } },
             )
         } else {
             cont()
@@ -62,10 +75,16 @@
             cont()
             return
         }
+        // DialogDismissAction32 knows nothing of the request, so a declined one stays awaited.
+        // That does no harm: only another dialog for the same request can still forward it.
+        val request = ConfirmRequest.Material(onConfirm, count, enterFrom, type)
+        awaitingConfirm.add(request)
         AlertDialogBuilder(owner.context)
             .setTitle(R.string.wox)
             .setMessage(R.string.wow)
-            .setPositiveButton(R.string.wpj) { _: DialogInterface, _ -> cont() }
+            .setPositiveButton(R.string.wpj) { _: DialogInterface, _ ->
+                forwardOnce(request, cont)
+            }
             .setCancelable(false)
             .setNegativeButton(R.string.wpa, DialogDismissAction32)
             .show()
@@ -90,13 +109,18 @@
         copy: ConvertNoticeboardMaterialInfo,
     ) {
         // Read before lastTemplateId changes, and the posted lambda captures this local, so it
-        // cancels the older id. With lastTemplateId 5 and position 9, a posted task cancels 5, 9
-        // is uploaded and 9 is stored. On the first call the cancelled id is 0.
+        // cancels the older id. With lastTemplateId 5 and position 9, 9 is stored at once and the
+        // posted task cancels 5 and then uploads 9. On the first call the cancelled id is 0.
         val prevId = owner.lastTemplateId
-        AppThreadUtils.post { CloudDraftItemManager.cancelDownload(prevId) }
-        CloudDraftItemManager.uploadMaterialAsync(
-            position, owner.downloadCallback, type, null, copy,
-        )
+        val callback = owner.downloadCallback
+        // Both calls belong in one task: when the same template is edited again, prevId equals
+        // position, and a cancel that ran after the upload had started would hit the new upload.
+        AppThreadUtils.post {
+            CloudDraftItemManager.cancelDownload(prevId)
+            CloudDraftItemManager.uploadMaterialAsync(
+                position, callback, type, null, copy,
+            )
+        }
         owner.lastTemplateId = position
     }
 
@@ -110,4 +134,28 @@
     override fun onCancelled(templateId: Long) {
         NoticeboardTemplateManager.notifyResult(templateId, owner.updateCallback)
     }
+
+    /**
+     * Runs [forward] only if [request] is still awaited, and stops awaiting it. Of several open
+     * dialogs for one request, only the first one confirmed has an effect.
+     */
+    private fun forwardOnce(request: ConfirmRequest, forward: () -> Unit) {
+        if (awaitingConfirm.removeAll { it == request }) {
+            forward()
+        }
+    }
+
+    /**
+     * What a dialog asks about. Two requests are the same when all their values are equal.
+     */
+    private sealed class ConfirmRequest {
+        data class Start(val type: Long) : ConfirmRequest()
+
+        data class Material(
+            val onConfirm: Long,
+            val count: String,
+            val enterFrom: String,
+            val type: ConvertNoticeboardMaterialInfo,
+        ) : ConfirmRequest()
+    }
 }
